When the package description block has been hidden for lack of groups and groups then turn up, it snaps onto the page at full opacity, which looks abrupt. It should fade in briefly in that case. A block already on screen must refresh without flickering.

Today onViewCreated clears the layout, reads the model's groups and picks a visibility: GONE for zero groups, otherwise fill and set VISIBLE. The switch from GONE to VISIBLE is immediate and looks no different in code from refreshing a layout that is already showing. Since the method clears old descriptions first, it is evidently meant to run more than once on the same layout, probably first with an empty model and again when the groups arrive. That second run is where the block pops in.

The layout's own visibility already records what I need, so I read it before filling and fade only when it is GONE. A separate boolean field would duplicate that state and could drift from it. Fading on every call would be simpler, but each refresh of a visible block would then blink. I use the view's property animator on alpha, because a plain View supports it and it needs no new import. The length is a named constant of 200 milliseconds.

Take a call with zero groups followed by one with three. At present the layout goes GONE, then VISIBLE at whatever alpha it has, normally 1. With the change the second call sets alpha to 0, starts an animation to 1 and makes the layout VISIBLE, so it appears over 200 milliseconds. If a third call brings four groups, the layout is not GONE, so alpha is left alone and the content is simply replaced, as now.

If the block is hidden halfway through a fade, the animation finishes on a GONE view, which is harmless, and the next showing resets alpha to 0 anyway. A layout that starts out visible does not fade on its first fill; whether the inflated XML sets another visibility still has to be checked. A test should pin down that empty-then-filled starts at alpha 0 and ends at 1, that filled-then-filled never lowers alpha, and that an empty model still gives GONE.

@@ -30,6 +30,10 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of the fade-in that onViewCreated plays when the layout goes from GONE to VISIBLE.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
     /**
      * Assigned only in createView and read in onViewCreated, so it stays null until createView has
      * run.
@@ -88,9 +92,16 @@
         // The cast assumes getModel returns the PackageDescriptionViewModel built by createModel.
         PackageDescriptionData data = ((PackageDescriptionViewModel) getModel()).getValue();
         // With no groups the layout is set to GONE rather than shown empty. Otherwise it is
-        // filled and set to VISIBLE.
+        // filled and set to VISIBLE, with a fade-in only if it was GONE until now.
         if (data.groups.size() > 0) {
+            boolean wasHidden = this.descriptionLayout.getVisibility() == View.GONE;
             this.descriptionLayout.fillDescriptions(data);
+            if (wasHidden) {
+                // Alpha is reset before the layout is shown, so it never appears at full opacity
+                // first. A layout that is already on screen skips this and does not flicker.
+                this.descriptionLayout.setAlpha(0f);
+                this.descriptionLayout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+            }
             this.descriptionLayout.setVisibility(View.VISIBLE);
             return;
         }
